An order whose first item has no name currently gets the label "null等商品" or a bare "等商品", which looks broken to shoppers. The label should use the name of an item that actually has one. If none does, it should be absent, as it already is for an order without items.

getGoodName takes the goodName of the entry at index 0 and appends "等商品" without looking at what that name holds. The only conditions it checks are that list is not null and not empty. When goodName is null, string concatenation turns it into the word "null", and the existing comment even records that result. When goodName is the empty string, only the suffix is left. The empty case matters in practice: order fields elsewhere in the program are filled with optString, which gives an empty string for a missing key, and goodName is probably filled the same way.

The label means "this item and others", so any item with a real name serves the purpose as well as the first. I therefore go through list in order and stop at the first entry whose goodName is neither null nor empty. Returning null as soon as the first entry has no name would be simpler, but it would discard a good name further down. Inventing a placeholder text would add wording nobody has asked for, while the method already has a way to say there is no label, namely null.

Take a list whose first item has a null goodName and whose second is named "B". Today the result is "null等商品"; afterwards it is "B等商品". A single item with an empty goodName gives "等商品" today and null afterwards. A first item named "A" gives "A等商品" both before and after, and a null or empty list still gives null.

What callers can notice is that a non-empty list may now yield null. Whether any of them relies on a non-null label once it knows there are items still has to be checked. A name made only of spaces still counts as a name, since I only want to catch missing ones. Both the method comment and the summary at the top describe the first entry as the source, so they need to follow the new rule. A test should pin down a null first name, an empty first name, a list with no named items, and the ordinary case where the first item is named.

@@ -2,7 +2,7 @@
  * Holds one order as a serializable set of public fields covering payment split, delivery, refund,
  * invoice, cinema and game details, plus nested line items. Two helpers read the list of Good
  * entries: getGoodNum sums their quantities and getGoodName builds a short label from the first
- * entry. goodorder, list, good and payments start as empty objects rather than null, so callers
+ * named entry. goodorder, list, good and payments start as empty objects rather than null, so callers
  * can use them without a check; the other reference fields start null.
  */
 package cn.com.altara.client12580.model;
@@ -142,16 +142,18 @@
     }
 
     /**
-     * Gives null when list is null or empty, otherwise the first item's goodName plus the suffix,
-     * e.g. a first item named "A" gives "A等商品"; a null goodName yields "null等商品" by string
-     * concatenation.
+     * Gives the goodName of the first item that has one plus the suffix, e.g. "A" gives
+     * "A等商品". Items whose goodName is null or empty are passed over; the result is null when
+     * list is null or empty, or when none of its items has a name.
      */
     public String getGoodName(){
         String name=null;
         if(list!=null){
-            int len=list.size();
-            if(len!=0){
-                name= list.get(0).goodName+"等商品";
+            for(Good good:list){
+                if(good.goodName!=null && good.goodName.length()!=0){
+                    name= good.goodName+"等商品";
+                    break;
+                }
             }
         }
         return name;
